Building the display text and picker labels for flow parameters does far more work than the answer needs, and a task editor probably asks for these strings on every redraw. Plain numbers used as label arguments are the worst case, because each one raises and swallows an exception every time the label is resolved. Option lookups walk the keys although the entries are already a map, and document names recompile the same pattern on each call. Please make these paths cheap. Every displayed string, fallback text and label order must stay exactly as it is today.

The strings produced by toDisplayValue, toLabelMap and resolveLabel are what an editor shows for a parameter, so they are probably requested once per row and again on each redraw. Each request is small, but the present code pays for things that do not contribute to the result. I want to remove that cost without touching what is displayed, and without storing any labels.

The most expensive part is in resolveLabel. An Int entry value, and each Int argument of a StringResource, goes to appContext.getString, and a Resources.NotFoundException means "this is just a number". That is a normal outcome, since the code deliberately falls back to the number. Creating an exception fills in a stack trace, so a label with two plain numeric arguments raises and discards two exceptions every time it is resolved. SendAction builds StringResource entries keyed by file extension, so toLabelMap over such a map probably multiplies this by the number of entries.

Android offers the same lookup without the exception: Resources.getText with a default returns that default when the id has no text. Context.getString is defined as getResources().getString, which in turn calls toString on the text, so asking appContext.resources for the text with a null default and calling toString on the result gives the same string. I put this in a private findString that returns null for a missing resource, and both Int cases use it with an elvis fallback. I prefer this to remembering resolved labels per entry, because a stored label goes stale when the locale changes and would need invalidation.

Take a StringResource whose format is "%1$s-%2$s" with the arguments 42 and "x", where no resource has id 42. Today the lookup of 42 throws, the inner catch returns 42, and the label is "42-x". With findString the lookup returns null, the elvis operator keeps the Int 42, and the label is again "42-x", but no exception is created. The argument has to stay an Int rather than become the text "42", because a format using %1$d would otherwise fail.

The format resource itself is different. A missing v.resId is a mistake in a definition and not an everyday case, so I leave getString and its catch in place, and "Invalid resource ID" still appears. The arguments are currently mapped into a list and then copied into an array for the spread. Filling an Array<Any> of the right size directly avoids the list. Resolving the arguments before the try is safe, because a missing argument resource no longer raises anything that the catch would need to handle.

Option.toDisplayValue scans entries.keys for a key equal to the stored value and then uses that key to read the map it came from. With the keys "GET", "POST" and "PUT" and the stored value "PUT", it makes three comparisons and then a map read. Reading entries[entryValue] finds the same value in one step. The app Context is also only checked after the scan, so a call without a context does the whole search and then returns the raw key anyway. I check the context first and return entryValue at once when there is none.

The fallbacks of that method stay the same. An unknown key gives null from the map and shows the raw key, and a key mapped to null does too, as it does now through the safe call. The one theoretical difference is a map whose own key comparison is looser than String equality, such as a sorted map that ignores case. There the scan rejects "put" while the direct read would accept it as "PUT". I expect the entries to be ordinary hash-based maps, but it is worth checking that no definition passes such a map.

toLabelMap creates a list of pairs only to turn it into a map. mapValues produces the map directly, and the result keeps the iteration order of entries, which the picker depends on. The keys are already unique, so no entry can be merged or lost on either route.

DocumentFile.toDisplayValue compiles ".*:" on each call. I move the compiled pattern into a companion object, the same place where CronString keeps its parser. A segment without a colon can never match, yet the regex engine retries from every start position, so I only run the replacement when the segment contains ':'. "primary:Docs/foo.txt" still becomes "Docs/foo.txt", and "foo.txt" comes back untouched. substringAfterLast looks simpler, but the dot does not match line breaks, so a name containing one could give a different result; keeping the regex avoids that question.

Tests should pin down the results rather than the speed: an Int value with and without a resource, mixed StringResource arguments including a %d format, a missing format resource, an unknown option key, a null context, and label order. Document segments with no colon, one colon and several colons belong there too. A test that mocks Context and stubs only getString will have to supply resources as well, because Int lookups now go through them.

@@ -222,13 +222,20 @@
         override val default: Uri,
         override val visible: (FlowEditorTaskData) -> Boolean = { true },
     ) : RenderFlowParamSpec<Uri> {
+        companion object {
+            // Compiled once, since display values are requested repeatedly.
+            private val providerPrefix = ".*:".toRegex()
+        }
+
         override fun toStringValue(value: Uri): String {
             return RenderFlowParamValue.normalize(value.toString())
         }
 
         override fun toDisplayValue(value: String?, fc: RenderFlowTaskContext?): String {
             // Remove any content resolver information. eg: Some Folder:foo.extension => foo.extension
-            return fromString(value).lastPathSegment?.replace(".*:".toRegex(), "")
+            // Names without a colon cannot match, so they skip the regex entirely.
+            return fromString(value).lastPathSegment
+                ?.let { if (':' in it) it.replace(providerPrefix, "") else it }
                 ?: super.toDisplayValue(value, fc)
         }
 
@@ -287,12 +294,11 @@
 
         override fun toDisplayValue(value: String?, fc: RenderFlowTaskContext?): String {
             val entryValue = fromString(value)
-            // The key is looked up in entries, and its value is turned into a label only when a
-            // context supplies an app Context. An unknown key, or a missing context, shows the raw
-            // key instead.
-            return entries.keys.firstOrNull { it == entryValue }?.let { entries[it] }
-                ?.let { fc?.appContext?.let { appContext -> resolveLabel(appContext, it) } }
-                ?: entryValue
+            // Labels need an app Context, so without one the raw key is shown and the lookup is
+            // skipped. An unknown key also shows the raw key.
+            val appContext = fc?.appContext ?: return entryValue
+            val entry = entries[entryValue] ?: return entryValue
+            return resolveLabel(appContext, entry)
         }
 
         // Any string is accepted, including keys absent from entries.
@@ -303,9 +309,7 @@
         // Produces key-to-label pairs for building a picker, keeping the iteration order of
         // entries.
         fun toLabelMap(appContext: Context): Map<String, String> {
-            return entries.map { entry ->
-                entry.key to resolveLabel(appContext, entry.value)
-            }.toMap()
+            return entries.mapValues { entry -> resolveLabel(appContext, entry.value) }
         }
 
         // A format-string resource plus its arguments. Int arguments are themselves tried as
@@ -322,34 +326,32 @@
         private fun resolveLabel(appContext: Context, v: T): String {
             return when (v) {
                 is Labeled -> v.label(appContext)
-                is Int -> try {
-                    appContext.getString(v)
-                } catch (exception: Resources.NotFoundException) {
-                    v.toString()
-                }
-
-                is StringResource -> try {
+                is Int -> findString(appContext, v) ?: v.toString()
+
+                is StringResource -> {
                     // Each Int argument is replaced by its string resource when one exists and
                     // otherwise kept as the number. For example, args of 42 and "x" with no
                     // resource 42 are formatted as-is.
-                    appContext.getString(v.resId, *v.args.map {
-                        if (it is Int) {
-                            try {
-                                appContext.getString(it)
-                            } catch (_: Resources.NotFoundException) {
-                                it
-                            }
-                        } else {
-                            it
-                        }
-                    }.toTypedArray())
-                } catch (exception: Resources.NotFoundException) {
-                    "Invalid resource ID"
+                    val formatArgs = Array<Any>(v.args.size) { index ->
+                        val arg = v.args[index]
+                        if (arg is Int) findString(appContext, arg) ?: arg else arg
+                    }
+                    try {
+                        appContext.getString(v.resId, *formatArgs)
+                    } catch (exception: Resources.NotFoundException) {
+                        "Invalid resource ID"
+                    }
                 }
 
                 else -> v.toString()
             }
         }
+
+        // Returns null for an id without a string resource. Plain numbers are common here, so
+        // this avoids the NotFoundException that getString would throw for each of them.
+        private fun findString(appContext: Context, resId: Int): String? {
+            return appContext.resources.getText(resId, null)?.toString()
+        }
     }
 
 }
